The correction screen contract only tells the screen when a correction action succeeds. Marking a student, continuing or passing an answer or a modification, grading, and saving correction strokes each have a success callback. None of them has a failure counterpart. Comments are the only action that can report failure. As a result, the screen cannot be told to restore its controls, keep the teacher's unsent strokes, or show the score it failed to save when a request goes wrong.

The view contract should offer a failure outcome for each of these actions, carrying the same data as the success callback. The existing correction screen must keep compiling unchanged.

The interface lists what the teacher's cloud-bean presenter asks of its correction screen. Every correction action reports back through a method named after its success. `onStuMarkSuccess` carries the answer bean and a tag. `onContinueAnswerSuccess`, `onPassAnswerSuccess`, `onContinueModifySuccess` and `onPassModifySuccess` carry the answer bean and the strokes. `onGradeSuccess` carries the answer bean and the score. `onUpdateCorrectStrokeSuccess` takes no arguments. The comment flow is the one exception: next to `onCommentStart` and `onCommentStop` it has `onCommentFail`, so the presenter can tell the screen that starting or stopping a comment went wrong.

This asymmetry is the gap. Each of these actions probably sends a request and then calls the success method. When the request fails, the contract gives the presenter nothing to say. The screen may have disabled a button, may be waiting to clear the teacher's strokes, or may have shown a provisional score. Without a failure signal it has no defined moment to undo any of that. At most the presenter can show a generic message through whatever the shared PDF contract offers, and that does not reach the screen-specific state that only this view owns.

What I want is a failure counterpart for each success callback, with the same parameters. The screen then receives exactly what it would have needed had the action gone through. For stroke-carrying actions that is the answer bean plus the strokes the teacher tried to submit, which the screen can keep on its layer instead of losing them. For grading it is the answer bean plus the score that did not stick, so the screen can put the previous value back or keep the attempted one for a retry. For marking it is the bean and the same boolean tag. For saving the correction strokes it is a bare call, mirroring `onUpdateCorrectStrokeSuccess`.

The obvious alternative the file itself suggests is to copy `onCommentFail` literally: one argument-less fail method per action, or a single catch-all `onCorrectFail()`. I reject the catch-all because the screen could not tell which control to restore. I reject argument-less variants because the strokes and score matter on failure at least as much as on success. The screen state for the current student may already have moved on, and the bean passed in is the only reliable record of which answer the failure belongs to. `getCurrentStuInfo` exists, but by the time a request fails the teacher may have switched students, so reading it back would be wrong.

The bigger constraint is compatibility. `TeaCloudBeanActivity` implements this interface. If I add abstract methods, that class stops compiling until it implements all seven of them, and the task is only about the contract. So the new methods are default methods with empty bodies. The activity compiles as it is and behaves exactly as today until it chooses to override a failure hook. The presenter also keeps compiling: every call it makes today, such as `onCommentStop(currentAnswerBean)`, `onCommentFail()` or `clearTeaHandWritingStrokes()`, resolves to the same method with the same meaning. This relies on the project building with Java 8 language features for interfaces. That is probably the case for an Android build of this age, but it still has to be checked against the module's compile options before merging.

I place each failure method directly after its success method rather than grouping them at the end. The pairs then read together, and anyone adding a new action sees the pattern. Each new method gets a short doc comment. It says what the parameters mean, and notes that the default does nothing, so the presenter may call it unconditionally. I keep these comments about the contract and do not promise any particular screen behaviour, because that belongs to implementers.

The file header currently says outcomes are reported "through a success method that carries the answer bean and, where relevant, the strokes or score." That sentence becomes incomplete, so I reword it to say outcomes are reported through a success method and a matching failure method carrying the same data. I add that the failure hooks do nothing unless the screen overrides them. No other comment in the file talks about outcomes, so nothing else needs mending.

Consider an example under the present lines. A teacher grades a student with 90. On success the presenter calls `onGradeSuccess(bean, 90)`. On failure there is no view method to call, so the screen keeps showing whatever it showed, and the 90 lives only in the presenter's local state. Under the new lines the presenter can call `onGradeFail(bean, 90)` on failure. With the activity untouched, that call lands on the empty default and nothing visible changes, which matches today's behaviour. Once the activity overrides it, the screen can react with the exact bean and score.

A second example is passing an answer with the strokes string the teacher drew. Today success leads to `onPassAnswerSuccess(bean, strokes)` and failure leads nowhere. With the new contract, failure can lead to `onPassAnswerFail(bean, strokes)`. A screen that cleared the teacher's layer optimistically could then call its own `setTeacherHandWritingStrokes(strokes)` to put them back. That method already exists on the interface and takes the same String type.

Edge cases are mostly about what is passed. The strokes may be an empty string when the teacher drew nothing. Failure hooks should pass it through unchanged, as the success hooks do, rather than substituting null. The score for `onGradeFail` is an int like in `onGradeSuccess`, so no sentinel is introduced. `onUpdateCorrectStrokeFail` takes no parameters, just as its success twin does, because the screen already holds the strokes it was trying to save.

Nothing else has to change in this file. `onCommentFail` stays as it is, since it already covers comments. Later work in the presenter should call the new hooks from its error paths, and the activity may override them. Both are outside this contract change, and neither is needed for the program to build.

A test should pin down that an implementation overriding only the existing abstract methods still satisfies the interface. It should also check that each new default method can be invoked with a bean, strokes or score without throwing or altering anything observable. A presenter-side test with a recording fake view can later verify that a failed grade request results in exactly one `onGradeFail` call carrying the attempted score and no `onGradeSuccess` call.

@@ -2,9 +2,12 @@
  * Declares what the teacher's cloud-bean presenter asks of its correction screen beyond the shared
  * PDF contract. The presenter pushes the current student's strokes, score, comments and timer into
  * it, and reads back the teacher's strokes and the student on screen. It reports the outcome of
- * each correction action through a success method that carries the answer bean and, where
- * relevant, the strokes or score. Visibility of the answer and correction controls and of the
- * scroll-lock layer is switched from here too.
+ * each correction action through a success method or a failure method, both carrying the answer
+ * bean and, where relevant, the strokes or score. Visibility of the answer and correction controls
+ * and of the
+ * scroll-lock layer is switched from here too. Each correction action also has a matching failure
+ * method carrying the same data as its success method; the failure methods do nothing unless the
+ * screen overrides them.
  */
 package com.xh.pdf.ui;
 
@@ -63,15 +66,57 @@
 
     void onStuMarkSuccess(CloudBeanAnswerBean answerBean, boolean tag);
 
+    /**
+     * Tells the screen that marking the given answer with the given tag did not go through.
+     * Does nothing unless overridden.
+     */
+    default void onStuMarkFail(CloudBeanAnswerBean answerBean, boolean tag) {
+    }
+
     void onContinueAnswerSuccess(CloudBeanAnswerBean answerBean, String strokes);
+
+    /**
+     * Tells the screen that continuing the given answer failed, with the strokes that were sent.
+     * Does nothing unless overridden.
+     */
+    default void onContinueAnswerFail(CloudBeanAnswerBean answerBean, String strokes) {
+    }
 
     void onPassAnswerSuccess(CloudBeanAnswerBean answerBean, String strokes);
 
+    /**
+     * Tells the screen that passing the given answer failed, with the strokes that were sent.
+     * Does nothing unless overridden.
+     */
+    default void onPassAnswerFail(CloudBeanAnswerBean answerBean, String strokes) {
+    }
+
     void onContinueModifySuccess(CloudBeanAnswerBean answerBean, String strokes);
+
+    /**
+     * Tells the screen that continuing the modification failed, with the strokes that were sent.
+     * Does nothing unless overridden.
+     */
+    default void onContinueModifyFail(CloudBeanAnswerBean answerBean, String strokes) {
+    }
 
     void onPassModifySuccess(CloudBeanAnswerBean answerBean, String strokes);
 
+    /**
+     * Tells the screen that passing the modification failed, with the strokes that were sent.
+     * Does nothing unless overridden.
+     */
+    default void onPassModifyFail(CloudBeanAnswerBean answerBean, String strokes) {
+    }
+
     void onGradeSuccess(CloudBeanAnswerBean answerBean, int score);
+
+    /**
+     * Tells the screen that the given score could not be saved for the given answer.
+     * Does nothing unless overridden.
+     */
+    default void onGradeFail(CloudBeanAnswerBean answerBean, int score) {
+    }
 
     void setStudentHandWritingStrokes(String strokes);
 
@@ -97,6 +142,13 @@
 
     void onUpdateCorrectStrokeSuccess();
 
+    /**
+     * Tells the screen that saving the teacher's correction strokes failed.
+     * Does nothing unless overridden.
+     */
+    default void onUpdateCorrectStrokeFail() {
+    }
+
     void changeDocumentAnswer(boolean isOpen);
 
     /**
